The group chat tests check settings and choices in one direction only. Contacts get picked but never unpicked, a member becomes an admin but never a plain member again, mute-all goes on but never off, and the refusals for muted sending, private chat and friend requests are never followed by a check that lifting the ban works. Someone who was removed from a group should also be shown to be invitable again. A group stuck in its restricted state would pass today. Please cover the way back for each of these, and keep every existing check.

The group tests read as a series of steps forward. The picker counts up to two chosen contacts, a member's button switches to 取消管理员, the mute-all switch is pressed once and the stored flag is awaited, and the scanned friend request is refused with its full text. In each of these places the test moves on once the setting has taken hold. None of them presses the same thing a second time or sends the opposite value.

That leaves a real gap, because these are all reversible settings, and the reverse path can break separately. A handler that only writes a flag when it is true, or a toggle that only ever adds, satisfies every check in those places. A user would notice at once: the group would stay silent for good, or a wrongly picked contact could not be dropped. So the purpose is single: each grant, ban or choice these tests make is also taken back, and the result of that is checked.

In the picker the present lines tap bob once, tap carol once and press 完成(2). I tap bob, wait for 完成(1), tap him again, wait for 完成(0) and check that the button is disabled once more, then pick him a third time. With a correct toggle the count goes 1, 0, 1, and carol brings it to 2. With a toggle that only adds, the second tap leaves 完成(1), so the wait for 完成(0) fails, where the present lines would still reach 完成(2) without complaint.

I take bob off before carol is picked, and not after, for a reason. The chat that opens is probably titled in the order of the picks, and re-adding bob after carol could swap the two names. Doing it early keeps the final selection as bob then carol. The comment above the button speaks of two picks below it, which stops being accurate with the extra taps, so its wording has to change to say that the count is 2 once both are chosen.

The owner's management test ends by reading the admin role and the avatar bytes from a freshly loaded view model. I continue from there with the original view model: bob's role goes back to member, and mute-all goes back to off. Then I load a fresh view model again, so the checks cover what the server stores and not just local state. I also check that the name and announcement survive, since a request that turns one setting off could plausibly overwrite its neighbours.

The expected value for a lifted mute-all in the view model is 0. The field is an integer that reads 1 when set, so 0 is the natural counterpart, and I prefer the exact value to a loose "not 1". If the server leaves the flag at 1 on a false value, the wait labelled unmuted never completes, and the label says which step failed.

A role label going back to member is only half of a demotion, because the permission has to go with it. So I add a case where alice owns the group and makes bob an admin. He renames the group, and the stored name becomes 管理员改的. After he is a plain member again, he tries 不该生效, and the stored name must still be 管理员改的. The first rename matters: without it, the second could fail for an unrelated reason and the case would prove nothing.

I am not sure how the peer helper reacts to a refused request; it may throw or it may return the reply. The test does not need to care, so I wrap that one call in runCatching and judge by the stored name. The alternative is to assert on a particular exception or status, but that would tie the case to the helper's manners and not to the rule. The wrapped call probably returns only after the server has answered, so an immediate assertion is sound there.

For the three group restrictions I have bob send the same manage request with all three values false, after the existing refusals have been checked. Alice then sends "hello again", and a message has to reach the server. Using the same chat view model is deliberate: a member who was refused a moment ago should not need to reopen the chat to be heard.

The private chat and the friend request need fresh view models. The refusal text stays in the state of the old ones, so waiting for a non-null message on the same add-friend view model would pass immediately on the earlier 发送失败 text. For the private chat I wait for a stored conversation whose members are exactly alice and carol; the group has three members, so it cannot satisfy that by accident. For the friend request I check that the new message does not start with 发送失败. I leave the success wording alone, since this case is about the ban being gone.

On the group info screen, the button that reads 取消管理员 is waited for but never pressed. I press it and wait until 设为管理员 appears twice again, as it did at the start with two non-owner members. Then I promote the first member once more before the test goes on to the removal, so the rest of that test still starts with an admin in the group. I assume that the demotion takes effect without a confirmation, as the promotion does.

The mute-all switch needs a little more care. The present lines wait for the stored flag, but the screen may draw the switch as on slightly later. A second press made too early could send true again, and the test would then fail for its own impatience. So I wait until the first toggleable node is itself on, press it, and wait for both the stored flag and the switch to be off. That calls for the isOn matcher from the Compose test library, which is one more import. I match it against that first node and not against the whole screen, because another switch that happens to be on would otherwise end the wait early.

The last reversal is a removal. I add a case where bob, who creates the group, removes carol, and alice, who is carol's friend, invites her back from the invite screen. It also takes the choice back once, going from 邀请(1) to a disabled 邀请(0) and then to 邀请(1) again, since the invite screen has its own counter. At the end the stored members must be exactly alice, bob and carol, which catches both a missing invitation and a stray extra member.

I consider a small helper that switches the restrictions on or off, but only one additional request would use it, so writing that request out is clearer. I also leave out handing ownership back, because that would have to go through a peer request whose path I would be guessing. Every existing assertion stays as it is, and the new steps follow the same habit of acting and then waiting on a named condition.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.onAllNodesWithTag
@@ -75,8 +76,15 @@
         compose.onNodeWithText("群聊").performClick()
         // Waiting for a contact's name makes sure the list has loaded before anything is clicked.
         seen("carol")
-        // The confirm button shows how many contacts are chosen and stays disabled at zero; after
-        // the two picks below it reads 2.
+        // The confirm button shows how many contacts are chosen and stays disabled at zero; once
+        // bob and carol are both chosen it reads 2.
+        compose.onNodeWithText("完成(0)").assertIsNotEnabled()
+        compose.onNodeWithText("bob").performClick()
+        seen("完成(1)")
+        // A second tap takes the choice back, and the button is disabled again. This is done before
+        // carol is picked, so the final order of the picks stays bob, carol.
+        compose.onNodeWithText("bob").performClick()
+        seen("完成(0)")
         compose.onNodeWithText("完成(0)").assertIsNotEnabled()
         compose.onNodeWithText("bob").performClick()
         compose.onNodeWithText("carol").performClick()
@@ -149,6 +157,40 @@
         // The avatar URL ends with the stored file's key, and that file's bytes must match the
         // ones written.
         assertEquals(listOf<Byte>(1, 2, 3), server.files[reloaded.avatar.substringAfterLast('/')]!!.bytes.toList())
+
+        // The admin role and the mute can both be taken back.
+        vm.setRole(state().members.first { it.id == bob.id }, "member")
+        await("member again") { state().members.none { it.role == "admin" } }
+        vm.setManage(muteAll = false)
+        await("unmuted") { state().mute_all == 0 }
+        // Again read from the server, which must also have kept what was not taken back.
+        val undone = info(id).uiState.value.info!!
+        assertEquals("member", undone.members.first { it.id == bob.id }.role)
+        assertEquals(0, undone.mute_all)
+        assertEquals("新群名", undone.name)
+        assertEquals("周六集合", undone.announcement)
+    }
+
+    @Test
+    fun anAdminMadeAMemberAgainMayNoLongerRename() {
+        val me = logIn("13800000001", "alice")
+        val bob = Peer(server, "13800000002", "bob")
+        val id = groupOf(bob, me.id)
+        server.state.conversations.getValue(id).ownerId = me.id
+        val vm = info(id)
+        // Reads bob's latest entry on each call, since every action replaces the state.
+        val member = { vm.uiState.value.info!!.members.first { it.id == bob.id } }
+        vm.setRole(member(), "admin")
+        await("admin") { member().role == "admin" }
+        // As an admin bob may rename, which shows that the refusal below comes from the role.
+        bob.call("PUT", "api/groups/$id", JSONObject().put("name", "管理员改的"))
+        await("renamed") { server.state.conversations.getValue(id).name == "管理员改的" }
+
+        vm.setRole(member(), "member")
+        await("member again") { member().role == "member" }
+        // Only the stored name is checked, so it does not matter how the refusal comes back.
+        runCatching { bob.call("PUT", "api/groups/$id", JSONObject().put("name", "不该生效")) }
+        assertEquals("管理员改的", server.state.conversations.getValue(id).name)
     }
 
     @Test
@@ -274,6 +316,24 @@
         add.sendRequestFromScanned(carol.id)
         await("no friend request") { add.uiState.value.message != null }
         assertEquals("发送失败: 群主已禁止群成员互相添加好友", add.uiState.value.message)
+
+        // bob lifts all three restrictions, and everything refused above now goes through
+        bob.call("PUT", "api/groups/$id/manage", JSONObject().put("muteAll", false).put("noPrivateChat", false).put("noAddFriend", false))
+        // The same chat is used on purpose: it must not have to be reopened after the mute.
+        chat.onInputChange("hello again")
+        chat.send()
+        await("sent") { !server.state.messages.isEmpty() }
+
+        // New view models, because the old ones still hold the refusals.
+        viewModel<ContactsViewModel>().startPrivateChat(Contact(id = carol.id, username = "carol"))
+        // The group has three members, so only a private chat can match this pair.
+        await("private chat") {
+            server.state.conversations.values.any { it.members.toSet() == setOf(me.id, carol.id) }
+        }
+        val addAgain = viewModel<AddFriendViewModel>()
+        addAgain.sendRequestFromScanned(carol.id)
+        await("friend request") { addAgain.uiState.value.message != null }
+        assertFalse(addAgain.uiState.value.message!!.startsWith("发送失败"))
     }
 
     @Test
@@ -291,6 +351,12 @@
         assertEquals(2, compose.onAllNodesWithText("设为管理员").fetchSemanticsNodes().size)
         compose.onAllNodesWithText("设为管理员")[0].performClick()
         // Once someone is made admin, that member's button switches to the cancel-admin text.
+        seen("取消管理员")
+        // Pressing it makes the member a plain one again, so both buttons offer the promotion.
+        compose.onNodeWithText("取消管理员").performClick()
+        await("member again") { compose.onAllNodesWithText("设为管理员").fetchSemanticsNodes().size == 2 }
+        // Promoted once more, so that the removal below happens in a group with an admin.
+        compose.onAllNodesWithText("设为管理员")[0].performClick()
         seen("取消管理员")
         // The first remove button is pressed, then the test waits for the removal dialog's title.
         compose.onAllNodesWithText("移除")[0].performClick()
@@ -320,6 +386,13 @@
         // On the server the flag is the boolean muteAll, not the integer mute_all seen in the view
         // model.
         await("muted") { server.state.conversations.getValue(id).muteAll }
+        // The screen may follow the server a little later. Pressing before the switch shows on
+        // could ask for the mute a second time instead of lifting it.
+        val switchedOn = { isOn().matches(compose.onAllNodes(isToggleable()).fetchSemanticsNodes()[0]) }
+        await("switch on") { switchedOn() }
+        compose.onAllNodes(isToggleable())[0].performClick()
+        await("unmuted") { !server.state.conversations.getValue(id).muteAll }
+        await("switch off") { !switchedOn() }
     }
 
     @Test
@@ -344,6 +417,31 @@
     }
 
     @Test
+    fun aRemovedMemberCanBeInvitedBack() {
+        val me = logIn("13800000001", "alice")
+        val bob = Peer(server, "13800000002", "bob")
+        val carol = Peer(server, "13800000003", "carol")
+        // carol is alice's contact, so alice can invite her once she is out of the group.
+        server.state.befriend(me.id, carol.id)
+        val id = groupOf(bob, me.id, carol.id)
+        bob.call("DELETE", "api/groups/$id/members/${carol.id}")
+        await("removed") { carol.id !in server.state.conversations.getValue(id).members }
+
+        open("inviteMembers/$id")
+        seen("carol")
+        compose.onNodeWithText("carol").performClick()
+        seen("邀请(1)")
+        // A second tap takes the choice back, and the button is disabled again.
+        compose.onNodeWithText("carol").performClick()
+        seen("邀请(0)")
+        compose.onNodeWithText("邀请(0)").assertIsNotEnabled()
+        compose.onNodeWithText("carol").performClick()
+        compose.onNodeWithText("邀请(1)").performClick()
+        await("invited") { compose.waitForIdle(); navigated == listOf("back") }
+        assertEquals(setOf(me.id, bob.id, carol.id), server.state.conversations.getValue(id).members.toSet())
+    }
+
+    @Test
     fun inviteContactsWhoAreNotMembersAndShowTheQrCode() {
         val me = logIn("13800000001", "alice")
         val bob = Peer(server, "13800000002", "bob")
